The walk from categories to the preview only ever taps the first picture and the first text. A pictures or texts screen that ignores which row was tapped, and always passes on its first one, would still satisfy every check. Please cover the other end of each list too: tapping the last picture shown, and separately the last text shown, should carry that choice through to the preview. If a list shows only a single row, the case should count as skipped rather than passed. All existing checks must stay as they are.

The test follows a user from the categories tab through pictures and texts to the preview, and the header comment says the extras compared at each step are what tie the screens together. That comparison is only as strong as the choice that feeds it. On the pictures screen the tap goes to `pictures.getChildAt(0)`, and on the texts screen both the text that is read and the row that is clicked come from `quotes.getChildAt(0)`. In both lists the choice is always position zero.

Position zero is the one row where a wrong index cannot show. Suppose the pictures screen shows five pictures and its click handler passes on the first item whatever was tapped. Today the test taps child 0, the extra carries picture 0, the folder check and the intention id check both hold, and the fault goes unseen. The same goes for a texts screen that always forwards its first quote: the text read from child 0 and the quote sent on agree by accident.

So I want the same walk to be able to tap a different row, with the first-row walk kept as it stands. The last row shown is the natural counterpart, because it exists whatever the length of the list and needs no knowledge of how many items the test data holds. A fixed index such as 1 or 2 would silently depend on that data.

Copying the whole test body twice and changing one index in each copy would work, but the checks on gallery mode, span count, folder and intention id would then live in three places and could drift apart. I prefer to cut the existing body at its screen boundaries into small private steps: open the category, show the pictures, tap a picture, show the texts, tap a text. The two tapping steps take the position as an argument. Each assertion stays in the step where its screen is handled, so every case runs all of them, and the original test becomes three short lines that pass 0 twice.

The picture case needs more than a different index. The present check on the picture only asks that its URL starts with the folder named by `image_path`, and every picture of the category presumably lies under that folder. Tapping the last picture while the screen forwards the first would therefore still pass. To catch it, the case taps the first picture, keeps its `image_url`, taps the last one, and requires the two to differ. With five pictures the positions are 0 and 4; a screen stuck on its first item gives the same URL twice and the inequality fails, while a correct one gives two URLs and goes on to the preview with the second.

I make both of those taps on one and the same pictures screen. Building a second screen for the second tap would bring in the question of whether the order is the same each time, which this test has no reason to depend on. Each tap is followed at once by `next`, so each recorded start is taken off the queue exactly once, as the header comment demands, and the preview step does not find a stale start in front of its own. It is still to be checked that the pictures screen accepts two taps in a row, though nothing in these lines suggests it would refuse.

The text case is simpler, since the text is read from the very row that is clicked. I hold that row in a variable so that reading and clicking cannot part company. With four texts, the present lines read and click child 0; the new case reads and clicks child 3, and a screen that forwards quote 0 then disagrees with the text read. This does rest on the first and last text having different wording; if the data repeats a text at both ends, the case proves nothing, and that is worth a glance at the test data.

A list with a single row needs care. There the last position is 0, so the new picture case would compare a URL with itself and fail for no fault of the app, and the new text case would merely repeat the first one and look like extra coverage. I use a JUnit assumption that the last position is greater than zero, which reports the case as skipped with a message. A hard assertion would turn a matter of test data into a failure of the walk. The waits for at least one child stay in place, so an empty list is still caught before any position is computed.

The last child means the last row the list has laid out, not the last item in its data. That suits the purpose, since a user can only tap what is on screen, and it spares the test any scrolling. The case names and the header comment should speak of rows shown, not of the end of the data.

The steps that wait have to declare `throws Exception`, as the test does now, and stay instance methods because the wait helper probably belongs to the base class. The tapping steps need neither and can be static like `next`. The one-second advance of the main looper after tapping a text stays right behind the click, so the timing is the same whichever row is chosen. The header comment gains a sentence saying how the cases differ, because one method no longer tells the whole story.

@@ -4,12 +4,15 @@
  * screen is built from the intent the previous screen started. next takes the latest recorded
  * start off the application's queue and checks its target class, so it must be called once per
  * start. The extras compared at each step (title, image path, intention id, image URL and quote)
- * are what ties the screens together.
+ * are what ties the screens together. The cases differ only in the row tapped: the first picture
+ * and text shown, or the last one, which catches a screen that always passes on its first row.
  */
 package com.test.quotegenerator.fragments.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,35 @@
 
     @Test
     public void categoryPictureAndTextLeadToThePreview() throws Exception {
+        Intent images = openCategory();
+        Intent texts = tapPicture(showPictures(images), 0, images);
+        tapText(showTexts(texts), 0, texts.getStringExtra("image_url"));
+    }
+
+    @Test
+    public void lastPictureShownIsCarriedToThePreview() throws Exception {
+        Intent images = openCategory();
+        RecyclerView pictures = showPictures(images);
+        int last = pictures.getChildCount() - 1;
+        assumeTrue("only one picture is shown", last > 0);
+        String first = tapPicture(pictures, 0, images).getStringExtra("image_url");
+        Intent texts = tapPicture(pictures, last, images);
+        assertNotEquals(first, texts.getStringExtra("image_url"));
+        tapText(showTexts(texts), 0, texts.getStringExtra("image_url"));
+    }
+
+    @Test
+    public void lastTextShownIsCarriedToThePreview() throws Exception {
+        Intent images = openCategory();
+        Intent texts = tapPicture(showPictures(images), 0, images);
+        RecyclerView quotes = showTexts(texts);
+        int last = quotes.getChildCount() - 1;
+        assumeTrue("only one text is shown", last > 0);
+        tapText(quotes, last, texts.getStringExtra("image_url"));
+    }
+
+    /** Taps a category on the main screen and returns the start of its images screen. */
+    private Intent openCategory() throws Exception {
         PrefManager.instance().setShareMode(2);
         StickersMainActivity main = Robolectric.buildActivity(StickersMainActivity.class).setup().visible().get();
         // Categories is pager page 0, so the recycler found by id on the main activity is its
@@ -60,6 +92,11 @@
         Intent images = next(StickersImagesActivity.class);
         assertEquals(title, images.getStringExtra("title"));
 
+        return images;
+    }
+
+    /** Shows the images screen as a 3x3 grid and returns its filled list. */
+    private RecyclerView showPictures(Intent images) throws Exception {
         StickersImagesActivity imagesScreen = Robolectric.buildActivity(StickersImagesActivity.class, images).setup().visible().get();
         RecyclerView pictures = imagesScreen.findViewById(R.id.recycler_menu_items);
         // The 3x3 button both turns gallery mode on in preferences and sets the grid to three
@@ -68,7 +105,12 @@
         assertTrue(PrefManager.instance().isGalleryMode());
         assertEquals(3, ((GridLayoutManager) pictures.getLayoutManager()).getSpanCount());
         waitUntil(() -> pictures.getChildCount() > 0);
-        pictures.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        return pictures;
+    }
+
+    /** Taps the picture at the given place and returns the start of its texts screen. */
+    private static Intent tapPicture(RecyclerView pictures, int place, Intent images) {
+        pictures.getChildAt(place).findViewById(R.id.iv_image).performClick();
         Intent texts = next(TextsRecommendationActivity.class);
         String picture = texts.getStringExtra("image_url");
         // The picture URL must lie under the folder named by the image_path extra. Passing the URL
@@ -76,11 +118,22 @@
         assertTrue(picture, picture.startsWith("http://images.example/" + images.getStringExtra("image_path") + "/"));
         assertEquals(images.getStringExtra("intention_id"), texts.getStringExtra("intention_id"));
 
+        return texts;
+    }
+
+    /** Shows the texts screen and returns its filled list. */
+    private RecyclerView showTexts(Intent texts) throws Exception {
         TextsRecommendationActivity textsScreen = Robolectric.buildActivity(TextsRecommendationActivity.class, texts).setup().visible().get();
         RecyclerView quotes = textsScreen.findViewById(R.id.recycler_menu_items);
         waitUntil(() -> quotes.getChildCount() > 0);
-        String text = ((TextView) quotes.getChildAt(0).findViewById(R.id.tv_text)).getText().toString();
-        quotes.getChildAt(0).performClick();
+        return quotes;
+    }
+
+    /** Taps the text at the given place and checks the preview it starts. */
+    private static void tapText(RecyclerView quotes, int place, String picture) {
+        View row = quotes.getChildAt(place);
+        String text = ((TextView) row.findViewById(R.id.tv_text)).getText().toString();
+        row.performClick();
         // The start of the preview is recorded only after a second of main looper time has passed
         // following the click, so a plain idle is not enough here.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
